The trade record list can show the wrong data when requests overlap or fail. If someone picks one month and then quickly another, a slow reply for the first month can replace the records of the second while the heading names the second. Loading more while a first page is still on its way can mix up the pages. A load-more whose request fails outright loses that page, and a month picked after an exhausted one may refuse to load more. The list should always match the month shown, with no page skipped or misplaced by these cases.

The reply handler already has the right idea, but it applies it to only one kind of request. Each request captures requestMode and requestSerial when it is sent, and a refresh or month switch raises refreshSerial. The check at the top of onSuccess then drops a reply only when requestMode is 0 and the serials differ. A reply to an older refresh or month switch has requestMode 1, so it passes that check however old it is.

Take two month picks in a row. The first is sent with serial 3 and the second with serial 4, and the second month's reply comes back first. The list is right at that moment. Then the reply with serial 3 arrives: under the present condition requestMode == 0 is false, so the handler goes on, sees refreshMode == 1, clears tradeItems and fills it with the first month. The heading still names the second month, because currentMonth and tvYearMonth were set by the later pick. With the new rule 3 is compared with refreshSerial, which is 4, and the reply goes no further.

The second weakness is that the handler reads the refreshMode field when the reply arrives, although requestMode was captured for exactly that purpose. If a month switch is in flight and onLoadMore runs, the field becomes 0. The month switch's own reply then skips the clear and calls finishLoadMore instead of finishRefresh. The same field decides which indicator the catch block closes. Both decisions belong to the request, so they have to follow requestMode.

Switching to requestMode alone would expose another ordering problem. Suppose page 1 of a new month is pending and a load-more asks for page 2 with the same serial. If page 2 arrives first it is appended, and when page 1 arrives in refresh mode it clears the list, so page 2 is gone while pageNo stays at 2. The next load-more then asks for page 3. The present lines do not clear in that case, but they put page 1 after page 2, which is wrong as well.

I could give load-more its own serial, or hold early pages back and merge them later. Both add bookkeeping for a situation with little use, since appending makes no sense before there is a first page to append to. It is simpler to turn a load-more away while the current first page is outstanding. A boolean, firstPagePending, is set where the serial is raised and cleared when the reply or failure for that serial comes in. onLoadMore checks it before it touches refreshMode or pageNo, closes the footer and returns, so a rejected pull leaves no trace in the shared state.

The third gap is a request that fails without any reply. onLoadMore advances pageNo before sending, and the catch block steps it back for a reply that cannot be parsed, but the callback has no onError here. pageNo is a private field of the fragment, so the base callback cannot restore it either. With page 2 loaded, a load-more raises pageNo to 3; if the connection drops it stays at 3, and the next attempt asks for page 4. Page 3 is never shown. With onError stepping it back, pageNo returns to 2 and the next attempt asks for page 3 again.

I override onError and call super.onError first, so whatever ResponseCallback does on failure, probably showing a message, still happens. I have not confirmed what it does, and it is worth checking that it does not already close the refresh layout. Closing it a second time should be harmless. The override matters for the new flag too: without it, a failed first page would leave firstPagePending true and load-more would be turned away until some later first page got through.

Success and failure need the same opening steps, so I put them in one method, acceptReply, which both call. It compares the serials, closes the indicator that belongs to the request and reports whether the result still counts. An outdated load-more still closes its footer, as it does now. An outdated refresh does not close the header, because a newer refresh or month switch has started and closes it when it ends. It must not clear firstPagePending either, since the flag now describes the newer request.

The page rollback stays conditional on both points. An outdated load-more must not decrement pageNo, because the newer refresh has already reset it to 1 and a decrement would corrupt the new sequence. The result of acceptReply takes care of that in both callbacks. A first page that fails leaves pageNo at 1, so a refresh or another month pick is the way to retry it; I am leaving that as it is. In the catch block the indicator code becomes redundant, because acceptReply has closed the indicator before parsing starts.

The month picker has one more piece of stale state. It clears the list, sets refreshMode and pageNo to 1 and sends the request, but it does not touch the refresh layout's no-more-data mark. If the previous month had run out, that mark probably survives the switch and blocks load-more for a month with several pages. Calling setNoMoreData(false) there, before the request, gives the new month a clean start. A late empty reply for the old month cannot set the mark again, because it is dropped before parsing.

The fragment is created with new CashFragment() for position 0 of the transaction record screen, and nothing in that use changes. The request parameters also stay as they are, including the month text and the page as a string. The null checks on refreshLayout remain, in acceptReply, since a reply can outlive the view. Clearing tradeItems no longer depends on refreshLayout, which is right because the list is not a view.

A test should hold replies and release them in a chosen order. Two month picks answered in reverse must end with the second month's records only. A load-more during a pending first page must send nothing and leave pageNo at 1. A load-more that fails from page 2 must ask for page 3 next, while one that fails after a refresh has begun must leave pageNo alone. Finally, picking a month after an exhausted one must allow load-more again.

@@ -4,8 +4,8 @@
  * balance from the arguments and sets up the month and adapter, and the first request is sent once
  * the page is both visible and has a view. Pull-to-refresh and a month picked in the picker
  * restart at page 1 and replace the list, while load-more appends the next page. Every mode shares
- * pageNo, refreshMode, currentMonth and tradeItems, and refreshSerial lets a late load-more reply
- * be dropped.
+ * pageNo, refreshMode, currentMonth and tradeItems, and refreshSerial lets a late reply of either
+ * mode be dropped.
  */
 package com.bridelia.net.activity.my.mywallet;
 
@@ -119,6 +119,11 @@
      */
     private int refreshSerial = 0;
     /**
+     * True from sending the newest refresh or month switch until it succeeds or fails; load-more
+     * is turned away meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Stays null until createContentView has run, which is what setUserVisibleHint checks before
      * sending the first request.
      */
@@ -199,9 +204,16 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Without a first page there is nothing to append to, and a second page that arrived
+        // earlier would be wiped by the first one.
+        if (firstPagePending) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         refreshMode = 0;
-        // The page is advanced before the request; if the reply reports failure or cannot be
-        // parsed, it is stepped back so the next load-more asks for the same page again.
+        // The page is advanced before the request; if the request fails, or the reply reports
+        // failure or cannot be parsed, it is stepped back so the next load-more asks for the same
+        // page again.
         pageNo++;
         requestTrades(false); // 发送请求
     }
@@ -235,6 +247,7 @@
         // which ties it to the refresh it belongs to.
         if (refreshMode == 1) {
             refreshSerial++;
+            firstPagePending = true;
         }
         // Mode and serial are captured when the request is sent, because the fields can change
         // before the reply arrives. For example, a load-more sent with serial 3, followed by a
@@ -254,24 +267,16 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A load-more response is dropped when a refresh or month switch started
-                        // after it.
-                        if (requestMode == 0 && requestSerial != refreshSerial) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
+                        // Any reply is dropped when a refresh or month switch started after its
+                        // request.
+                        if (!acceptReply(requestMode, requestSerial)) {
                             return;
                         }
                         try {
-                            if (refreshLayout != null) {
-                                // In refresh mode the list is cleared here, so the parsed page
-                                // replaces it; otherwise the items are appended.
-                                if (refreshMode == 1) {
-                                    tradeItems.clear();
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                            // In refresh mode the list is cleared here, so the parsed page
+                            // replaces it; otherwise the items are appended.
+                            if (requestMode == 1) {
+                                tradeItems.clear();
                             }
                             JSONObject jsonObject = new JSONObject(response.body());
                             itemCount = 0;
@@ -341,21 +346,46 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that cannot be parsed also rolls back a load-more page and
-                            // still closes the refresh or load-more indicator.
+                            // A reply that cannot be parsed also rolls back a load-more page; the
+                            // indicator was already closed by acceptReply.
                             if (requestMode == 0) {
                                 pageNo--;
                             }
-                            if (refreshLayout != null) {
-                                if (refreshMode == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // An outdated load-more must not step back the page number that a newer
+                        // refresh has reset.
+                        if (acceptReply(requestMode, requestSerial) && requestMode == 0) {
+                            pageNo--;
                         }
                     }
                 });
+    }
+
+    /**
+     * 请求结束时关闭对应的动画
+     *
+     * @return 结果是否仍属于当前列表
+     */
+    private boolean acceptReply(int requestMode, int requestSerial) {
+        boolean isCurrent = requestSerial == refreshSerial;
+        if (requestMode == 0) {
+            // Even an outdated load-more closes its own footer.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (isCurrent) {
+            // An outdated refresh leaves the header and the flag to the newer one.
+            firstPagePending = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        return isCurrent;
     }
 
     /**
@@ -391,6 +421,10 @@
                 tvYearMonth.setText("" + currentMonth);
                 tradeItems.clear();
                 tradeAdapter.notifyDataSetChanged();
+                if (refreshLayout != null) {
+                    // The previous month may have run out of pages; the new one starts afresh.
+                    refreshLayout.setNoMoreData(false);
+                }
                 refreshMode = 1;
                 pageNo = 1;
                 requestTrades(false); // 发送请求
